Today a Data Access Token's contents can only be read after `verifySignature()` stores the verified state inside the token. Every accessor depends on that mutable, synchronized state, and all of them are deprecated without any replacement. Callers have no supported way to verify a token and keep the result. Two verifications with different verifiers or peers also overwrite each other's view.

I want a supported verification entry point that returns an immutable view of what was checked: params, reasons, usage, scope, validity window and detailed loggable proto. It must not change the token. The deprecated path must keep working exactly as before.

Today `verifySignature()` is the only way to get at a token's data. It checks that the ThinMint holds exactly one signature_and_message entry. It then stores the verifier in `mintVerifier`, runs the ThinMint verification into `primaryDescription`, and checks that the first delegate is the `DATA_ACCESS_SERVICE_PRIMARY_LOAS_ROLE` MDB user. It pulls the logging params comment into `savedParams` and the scope restriction into `savedScope`, and finally sets `checkedSig`. Every accessor after that except `getNotAfter()` calls `ensureCheckedSig()` and reads those fields under the object's monitor.

Every one of those methods is marked deprecated, but nothing points to a replacement. The result of a verification lives on the token itself and not in a value the caller owns. That is the real awkwardness: one token object can only remember one verification. A caller that verifies against one peer and then another gets whichever ran last. Any reader must also hold the token's lock to see a consistent picture. The rest of the program builds these tokens through `Authenticator`'s factory methods and passes them around, so shared instances are likely.

What I want is a `verify(ThinMintVerifier, Principal)` method that performs the same checks and returns a `Verified` object holding the verifier, the description, the proto2 logging params and the scope. It leaves the token's own fields alone. `Verified` is a final inner class with final fields and the same read methods the deprecated surface offers: both flavours of logging params, reasons and usage, plus `recommendGinLogging`, `isExpired`, `getNotBefore`, `getNotAfter`, `getScope`, and both loggable protos. It also exposes `getToken()` so a holder can get back to the raw token. Because the fields are final and set in the constructor, the object is safely published and needs no locking. `ThinMintDescription` and `StandardDatScope` are probably immutable value types, so sharing them is fine.

One option the code itself suggests is to make `verifySignature()` a thin wrapper that calls `verify()` and copies the result into the fields. I do not take it. It would change what the token looks like when verification fails partway through. Today `mintVerifier` is assigned before the ThinMint check, and `primaryDescription` is assigned before the issuer check. Those assignments survive a later throw, and `checkedSig` keeps whatever value it had before. The deprecated path must behave exactly as it does now, so I keep its assignment order and only pull the individual checks into shared helpers.

The helpers split along the existing steps. An instance method `tokenProtoWithSingleSignature()` reads `proto.getDataAccessToken()`, throws the same "exactly 1 signature_and_message entry" message, and returns the token proto. `checkTrustedIssuer(description)` holds the delegate test and its message unchanged. `extractLoggingParams(description)` looks up the comment, throws "Token is missing DataAccessTokenLoggingParams", and converts with `LOGGING_PARAMS_PROTO_CONVERTER`. `extractScope(description)` looks up the restriction, keeps both missing-scope messages, and goes through `extractStandardDatScope`.

`verifySignature()` then reads: null check on the peer proto, fetch the token proto, assign `mintVerifier`, assign `primaryDescription` from the verifier, check the issuer, assign `savedParams`, assign `savedScope`, set `checkedSig`. That is the same sequence of state changes and exceptions as today. `verify()` runs the same helpers into locals and constructs the `Verified`. It does not need to be synchronized. It only reads `proto`, which `getTokenProto2()` already reads without the lock, so it is probably final in the base class.

The derived behaviour also needs sharing so the two surfaces cannot drift. The default-to-UNSPECIFIED rule for usage moves into a static `usageOf(params)`. The warning when `log_use_to_gin` is absent moves into `shouldLogToGin(params)`, which still logs through `logger` at `Level.WARNING` with the same text. The validity check moves into `isOutsideValidityPeriod(verifier, description)`, which still calls `checkValidityPeriod` and maps a `GeneralSecurityException` to true.

The deprecated `isExpired()` keeps reading the `mintVerifier` field at call time. Tests replace that field on a verified token to simulate a later clock, and that must keep working.

The detailed loggable proto is the biggest shared piece. Its building moves into a private instance method `buildLoggableProto2Detailed(description, params, scope)`. The deprecated `getLoggableProto2Detailed()` calls `ensureCheckedSig()` and passes the saved fields. `Verified.getLoggableProto2()` passes its own. The helper must be an instance method because it starts from `super.getLoggableProto2()` and calls `fillLoggableProto2Minimal`. Being private in the outer class, it is reachable from the inner class. Inside `Verified`, the unqualified calls to `getLoggableProto2()` and `getLoggingParams()` resolve to the inner class's own methods, which is what I want.

An example shows the difference. Take a token issued by the `keystore` role with validity 1000 to 2000, verified with a verifier whose clock reads 1500. Today `verifySignature` succeeds, and afterwards `token.getNotBefore()` is 1000, `token.getNotAfter()` is 2000, `token.isExpired()` is false, and `token.getLoggableProto2()` carries the standard DAT scope.

With the new method, `verify` on the same token returns an object whose `getNotBefore()` is 1000, `getNotAfter()` is 2000 and `isExpired()` is false, and whose `getLoggableProto2()` has the standard DAT scope. `token.getScope()` on the token itself still throws the `IllegalStateException` from `ensureCheckedSig()`, because `verify` does not touch `checkedSig`. Calling `verifySignature` afterwards gives exactly today's results.

A second example: a token whose first delegate is some other user. Today `verifySignature` throws "Token wasn't issued by a trusted Data Access Service role..." after setting `mintVerifier` and `primaryDescription`. It still does exactly that. `verify` throws the same exception with the same message and returns nothing. A token whose scope restriction lacks the StandardDatScope extension gets "no StandardDatScope present in DataAccessTokenScope" from both paths.

For discoverability, the class comment now names `verify()` as the way in. I also add `@deprecated` javadoc tags that point at `verify` and the matching `Verified` accessor. They go on `verifySignature`, `getReasons2`, `getNotBefore`, `getScope` and `getLoggableProto2Detailed`. The other deprecated accessors keep their comments. Their bodies change only to call the shared helpers, with the same `ensureCheckedSig()` calls where they had them. The existing gap in the deprecated `getNotAfter()`, which has no check, is untouched; that is not what this work is about.

Nothing a caller uses today changes signature or result. The `Authenticator` factories still call the same constructors. The `DATA_ACCESS_SERVICE_PRIMARY_LOAS_ROLE` constant and the `mintVerifier` field stay as they are. The `toProto2()`, loggable proto fields and delegate list built for logging are unchanged, so the logged format does not move.

Tests should cover four things. First, `verify` on a good token returns the expected scope, reasons, usage, not-before and not-after values. Second, `verify` leaves the token unverified, so `token.getScope()` still throws. Third, `verify` refuses tokens from the wrong issuer or without a scope with the same exceptions `verifySignature` gives. Fourth, `Verified.getLoggableProto2()` equals the token's detailed proto after a successful `verifySignature` with the same verifier and peer.

@@ -23,8 +23,10 @@
 import javax.annotation.Nullable;
 
 /**
- * Wrapper around Data Access Tokens (DATs). The token's data may only be accessed after a
- * successful call to verifySignature().
+ * Wrapper around Data Access Tokens (DATs). The token's data may only be accessed after its
+ * signature has been verified. Use {@link #verify} to obtain an immutable {@link Verified} view
+ * of the checked contents; the deprecated accessors on this class instead require a prior
+ * successful call to verifySignature(), which stores the verified state in the token itself.
  */
 public class DataAccessToken extends Authenticator {
   private static FormattingLogger logger = Loggers.getContextFormattingLogger();
@@ -139,15 +141,60 @@
   }
 
   /**
+   * Verifies the signature on the token's primary_role using the given thinmint verifier and
+   * returns an immutable view of the verified contents.
+   *
+   * Unlike verifySignature(), this method does not change the state of this token: the returned
+   * object carries everything that was checked, so several verifications of the same token (for
+   * example against different peers) cannot interfere with each other.
+   *
+   * @throws GeneralSecurityException if the signature does not verify, the token was not issued
+   *     by the Data Access Service role, or the logging params or scope are missing or invalid
+   */
+  public Verified verify(ThinMintVerifier usingMintVerifier, Principal peer)
+      throws GeneralSecurityException {
+    Preconditions.checkNotNull(peer.getProto());
+    com.google.security.credentials.proto2api.Authenticator.DataAccessTokenProto tokenProto =
+        tokenProtoWithSingleSignature();
+    ThinMintDescription description = usingMintVerifier.verify((ThinMint)
+            THIN_MINT_PROTO_CONVERTER.reverse().convert(tokenProto.getThinmint()),
+        peer.getProto());
+    checkTrustedIssuer(description);
+    return new Verified(usingMintVerifier, description, extractLoggingParams(description),
+        extractScope(description));
+  }
+
+  /**
    * Verifies signature on the token's primary_role using the thinmint verifier.
    *
-   * This method must be called before the underlying data can be accessed since it actually does
-   * the deserialization of the DataAccessTokenLoggingParams proto.
+   * This method must be called before the underlying data can be accessed through the deprecated
+   * accessors of this class since it actually does the deserialization of the
+   * DataAccessTokenLoggingParams proto.
+   *
+   * @deprecated Use {@link #verify} and read the data from the returned {@link Verified}.
    */
   @Deprecated
   public synchronized void verifySignature(ThinMintVerifier usingMintVerifier, Principal peer)
       throws GeneralSecurityException {
     Preconditions.checkNotNull(peer.getProto());
+    com.google.security.credentials.proto2api.Authenticator.DataAccessTokenProto tokenProto =
+        tokenProtoWithSingleSignature();
+    this.mintVerifier = usingMintVerifier;
+
+    primaryDescription = mintVerifier.verify((ThinMint)
+            THIN_MINT_PROTO_CONVERTER.reverse().convert(tokenProto.getThinmint()),
+        peer.getProto());
+    checkTrustedIssuer(primaryDescription);
+    this.savedParams = extractLoggingParams(primaryDescription);
+    this.savedScope = extractScope(primaryDescription);
+    checkedSig = true;
+  }
+
+  /**
+   * Returns the token proto after checking that it holds exactly one signature_and_message entry.
+   */
+  private com.google.security.credentials.proto2api.Authenticator.DataAccessTokenProto
+      tokenProtoWithSingleSignature() throws GeneralSecurityException {
     com.google.security.credentials.proto2api.Authenticator.DataAccessTokenProto tokenProto =
         proto.getDataAccessToken();
     int signatureCount = tokenProto.getThinmint().getSignatureAndMessageCount();
@@ -155,41 +202,54 @@
       throw new GeneralSecurityException("DATs must contain exactly 1 signature_and_message entry. "
           + "Found " + signatureCount);
     }
-    this.mintVerifier = usingMintVerifier;
-
-    primaryDescription = mintVerifier.verify((ThinMint)
-            THIN_MINT_PROTO_CONVERTER.reverse().convert(tokenProto.getThinmint()),
-        peer.getProto());
-
-    // Only tokens whose first delegate is the Data Access Service role are trusted.
-    if (!(primaryDescription.delegateSize() >= 1
-            && primaryDescription.getDelegate(0).hasMdbUser()
+    return tokenProto;
+  }
+
+  /**
+   * Only tokens whose first delegate is the Data Access Service role are trusted.
+   */
+  private static void checkTrustedIssuer(ThinMintDescription description)
+      throws GeneralSecurityException {
+    if (!(description.delegateSize() >= 1
+            && description.getDelegate(0).hasMdbUser()
             && DATA_ACCESS_SERVICE_PRIMARY_LOAS_ROLE.equals(
-                primaryDescription.getDelegate(0).getMdbUser().getUserName()))) {
+                description.getDelegate(0).getMdbUser().getUserName()))) {
       throw new GeneralSecurityException("Token wasn't issued by a trusted Data Access Service"
           + " role---someone is impersonating the DataAccessService, or you have a misconfigured"
           + " test.");
     }
-
-    // Extract the DATScope (from the restriction list) and the logging
-    // params (from the comment).
+  }
+
+  /**
+   * Extracts the logging params from the comment of the verified description.
+   */
+  private static com.google.security.credentials.proto2api.Authenticator
+      .DataAccessTokenLoggingParams extractLoggingParams(ThinMintDescription description)
+      throws GeneralSecurityException {
     DataAccessTokenLoggingParams paramsProto =
-        primaryDescription.getComments().get(DataAccessTokenLoggingParams.class);
+        description.getComments().get(DataAccessTokenLoggingParams.class);
     if (paramsProto == null) {
       throw new GeneralSecurityException("Token is missing DataAccessTokenLoggingParams");
     }
-    this.savedParams = LOGGING_PARAMS_PROTO_CONVERTER.convert(paramsProto);
+    return LOGGING_PARAMS_PROTO_CONVERTER.convert(paramsProto);
+  }
+
+  /**
+   * Extracts the StandardDatScope from the DataAccessTokenScope restriction of the verified
+   * description.
+   */
+  private static StandardDatScope extractScope(ThinMintDescription description)
+      throws GeneralSecurityException {
     DataAccessTokenScope tokenScope =
-        primaryDescription.getRestrictions().get(DataAccessTokenScope.class);
+        description.getRestrictions().get(DataAccessTokenScope.class);
     if (tokenScope == null) {
       throw new GeneralSecurityException("Token is missing DataAccessTokenScope");
     }
-    // Extract StandardDatScope from within the DataAccessTokenScope restriction.
-    this.savedScope = extractStandardDatScope(tokenScope);
-    if (this.savedScope == null) {
+    StandardDatScope scope = extractStandardDatScope(tokenScope);
+    if (scope == null) {
       throw new GeneralSecurityException("Token is missing StandardDatScope");
     }
-    checkedSig = true;
+    return scope;
   }
 
   private synchronized void ensureCheckedSig() {
@@ -230,6 +290,8 @@
    * identical to accessing getLoggingParams2().getReasonList().
    *
    * Must only be called if checkedSig==true.
+   *
+   * @deprecated Use {@link #verify} and {@link Verified#getReasons2} instead.
    */
   @Deprecated
   public synchronized List<com.google.security.credentials.proto2api.Authenticator.DataAccessReason>
@@ -258,8 +320,16 @@
   public synchronized
       com.google.security.credentials.proto2api.Authenticator.DataAccessTokenLoggingParams.Usage
       getUsage2() {
-    if (getLoggingParams2().hasUsage()) {
-      return getLoggingParams2().getUsage();
+    return usageOf(getLoggingParams2());
+  }
+
+  private static
+      com.google.security.credentials.proto2api.Authenticator.DataAccessTokenLoggingParams.Usage
+      usageOf(
+          com.google.security.credentials.proto2api.Authenticator.DataAccessTokenLoggingParams
+              params) {
+    if (params.hasUsage()) {
+      return params.getUsage();
     } else {
       return com.google.security.credentials.proto2api.Authenticator.DataAccessTokenLoggingParams
           .Usage.UNSPECIFIED;
@@ -283,10 +353,16 @@
   @Deprecated
   public synchronized boolean recommendGinLogging() {
     ensureCheckedSig();
-    if (!getLoggingParams2().hasLogUseToGin()) {
+    return shouldLogToGin(getLoggingParams2());
+  }
+
+  private static boolean shouldLogToGin(
+      com.google.security.credentials.proto2api.Authenticator.DataAccessTokenLoggingParams
+          params) {
+    if (!params.hasLogUseToGin()) {
       logger.log(Level.WARNING, "Data Access Token has no log_use_to_gin field");
     }
-    return getLoggingParams2().getLogUseToGin();
+    return params.getLogUseToGin();
   }
 
   /**
@@ -297,8 +373,13 @@
   @Deprecated
   public synchronized boolean isExpired() {
     ensureCheckedSig();
+    return isOutsideValidityPeriod(mintVerifier, primaryDescription);
+  }
+
+  private static boolean isOutsideValidityPeriod(
+      ThinMintVerifier verifier, ThinMintDescription description) {
     try {
-      mintVerifier.checkValidityPeriod(primaryDescription);
+      verifier.checkValidityPeriod(description);
       return false;
     } catch (GeneralSecurityException e) {
       return true;
@@ -308,6 +389,9 @@
   /**
    * Returns the time when the token starts/ended being active in terms of # of
    * milliseconds since the epoch.
+   *
+   * @deprecated Use {@link #verify} and {@link Verified#getNotBefore} or
+   *     {@link Verified#getNotAfter} instead.
    */
   @Deprecated
   public synchronized long getNotBefore() {
@@ -342,6 +426,8 @@
   /**
    * Returns the StandardDatScope embedded within the token's DataAccessTokenScope.
    * Must only be called if checkedSig==true.
+   *
+   * @deprecated Use {@link #verify} and {@link Verified#getScope} instead.
    */
   @Deprecated
   public synchronized StandardDatScope getScope() {
@@ -397,29 +483,43 @@
    * method can only be called after verifySignature() has been called.
    *
    * Must only be called if checkedSig==true.
+   *
+   * @deprecated Use {@link #verify} and {@link Verified#getLoggableProto2} instead.
    */
   @Deprecated
   public synchronized
       com.google.security.credentials.proto2api.Authenticator.LoggableAuthenticatorProto
       getLoggableProto2Detailed() {
     ensureCheckedSig();
+    return buildLoggableProto2Detailed(primaryDescription, savedParams, savedScope);
+  }
+
+  /**
+   * Builds the detailed LoggableAuthenticatorProto from the given verified contents.
+   */
+  private com.google.security.credentials.proto2api.Authenticator.LoggableAuthenticatorProto
+      buildLoggableProto2Detailed(
+          ThinMintDescription description,
+          com.google.security.credentials.proto2api.Authenticator.DataAccessTokenLoggingParams
+              params,
+          StandardDatScope scope) {
     com.google.security.credentials.proto2api.Authenticator.LoggableDataAccessTokenProto.Builder
         datProto = com.google.security.credentials.proto2api.Authenticator
             .LoggableDataAccessTokenProto.newBuilder();
     fillLoggableProto2Minimal(datProto);
 
     // fill data_access_token
-    datProto.setNotBefore(primaryDescription.getNotBefore());
-    datProto.setNotAfter(primaryDescription.getNotAfter());
-    datProto.setUsage(savedParams.getUsage());
-    datProto.setRequester(savedParams.getRequester());
-    datProto.setStandardDatScope(savedScope.toProto2());
-    datProto.addAllReason(savedParams.getReasonList());
-    if (savedParams.hasOriginalTokenIdentifier()) {
-      datProto.setOriginalTokenIdentifier(savedParams.getOriginalTokenIdentifier());
+    datProto.setNotBefore(description.getNotBefore());
+    datProto.setNotAfter(description.getNotAfter());
+    datProto.setUsage(params.getUsage());
+    datProto.setRequester(params.getRequester());
+    datProto.setStandardDatScope(scope.toProto2());
+    datProto.addAllReason(params.getReasonList());
+    if (params.hasOriginalTokenIdentifier()) {
+      datProto.setOriginalTokenIdentifier(params.getOriginalTokenIdentifier());
     }
     datProto.addAllDelegate(Iterables.transform(
-        primaryDescription.delegates().subList(1, primaryDescription.delegateSize()),
+        description.delegates().subList(1, description.delegateSize()),
             PRINCIPAL_PROTO_CONVERTER));
 
     return com.google.security.credentials.proto2api.Authenticator.LoggableAuthenticatorProto
@@ -443,4 +543,103 @@
       getLoggableProto2() {
     return checkedSig ? getLoggableProto2Detailed() : getLoggableProto2Minimal();
   }
+
+  /**
+   * The contents of a DataAccessToken whose signature has been verified. Instances are only
+   * created by {@link DataAccessToken#verify} and never change after construction.
+   */
+  public final class Verified {
+    private final ThinMintVerifier mintVerifier;
+    private final ThinMintDescription description;
+    private final com.google.security.credentials.proto2api.Authenticator
+        .DataAccessTokenLoggingParams params;
+    private final StandardDatScope scope;
+
+    private Verified(
+        ThinMintVerifier mintVerifier,
+        ThinMintDescription description,
+        com.google.security.credentials.proto2api.Authenticator.DataAccessTokenLoggingParams
+            params,
+        StandardDatScope scope) {
+      this.mintVerifier = mintVerifier;
+      this.description = description;
+      this.params = params;
+      this.scope = scope;
+    }
+
+    /** Returns the token whose contents were verified. */
+    public DataAccessToken getToken() {
+      return DataAccessToken.this;
+    }
+
+    /** Returns the logging params in the credential. */
+    public com.google.security.credentials.proto2api.Authenticator.DataAccessTokenLoggingParams
+        getLoggingParams2() {
+      return params;
+    }
+
+    /** Returns the logging params in the credential. */
+    public DataAccessTokenLoggingParams getLoggingParams() {
+      return LOGGING_PARAMS_PROTO_CONVERTER.reverse().convert(params);
+    }
+
+    /** Returns the list of reasons included in the credential. */
+    public List<com.google.security.credentials.proto2api.Authenticator.DataAccessReason>
+        getReasons2() {
+      return params.getReasonList();
+    }
+
+    /** Returns the list of reasons included in the credential. */
+    public List<DataAccessReason> getReasons() {
+      return getLoggingParams().reasons();
+    }
+
+    /** Returns the token's declared usage, or 'UNSPECIFIED' if the usage field is not set. */
+    public com.google.security.credentials.proto2api.Authenticator.DataAccessTokenLoggingParams
+        .Usage getUsage2() {
+      return usageOf(params);
+    }
+
+    /** Returns the token's declared usage, or 'UNSPECIFIED' if the usage field is not set. */
+    public DataAccessTokenLoggingParams.Usage getUsage() {
+      return DataAccessTokenLoggingParams.Usage.valueOf(getUsage2().getNumber());
+    }
+
+    /** Returns whether or not to log reasons to GIN. */
+    public boolean recommendGinLogging() {
+      return shouldLogToGin(params);
+    }
+
+    /** Returns true if the verifier's current time is not in the validity period. */
+    public boolean isExpired() {
+      return isOutsideValidityPeriod(mintVerifier, description);
+    }
+
+    /** Returns the start of the validity period in milliseconds since the epoch. */
+    public long getNotBefore() {
+      return description.getNotBefore();
+    }
+
+    /** Returns the end of the validity period in milliseconds since the epoch. */
+    public long getNotAfter() {
+      return description.getNotAfter();
+    }
+
+    /** Returns the StandardDatScope embedded within the token's DataAccessTokenScope. */
+    public StandardDatScope getScope() {
+      return scope;
+    }
+
+    /** Returns a detailed LoggableAuthenticatorProto representation of the DAT for logging. */
+    public com.google.security.credentials.proto2api.Authenticator.LoggableAuthenticatorProto
+        getLoggableProto2() {
+      return buildLoggableProto2Detailed(description, params, scope);
+    }
+
+    /** Returns a detailed LoggableAuthenticatorProto representation of the DAT for logging. */
+    public LoggableAuthenticatorProto getLoggableProto() {
+      return (LoggableAuthenticatorProto) LOGGABLE_AUTHENTICATOR_PROTO_CONVERTER
+          .reverse().convert(getLoggableProto2());
+    }
+  }
 }
